The pull-down distance that triggers a refresh is fixed at 50 dp for every screen. Because the drag is counted at one third, the finger has to travel about 150 dp, which is long for a short header and cannot be tuned. Let each screen choose its own trigger distance in dp, reject values that make no sense, and leave screens that choose nothing as they are.

During a downward drag, the view computes downRange as a third of the finger's travel and arms b_down once that value reaches DensityUtils.dp2px(50). The 50 is a literal inside the comparison, so a screen with a short scroll area gets the same trigger as a tall one. The forum info adapter already reaches the scroll view through its holder to set a listener, so a per-view setting has a natural place to be called from.

I make the distance a field that starts at 50, with a public setter beside it, and have the comparison read the field. The other knob here is the one-third divisor, but that is the feel of the drag rather than the point where it counts, and changing it would also alter the downRange value that gets logged. Another callback on the listener would force every implementer to change. A setter costs existing callers nothing. I keep the unit in dp and measure after the reduction, because that is what the present comparison does, and the setter's comment has to say so or people will pass finger travel and get a pull three times too long.

Take a screen where 1 dp is 2 px, assuming dp2px is the usual density conversion. A 240 px drag gives downRange 80. Today that is compared with 100, so b_down stays false. With the distance set to 30 the limit is 60, and the same drag arms it. A 300 px drag gives 100 and arms it in both cases. If nobody calls the setter, the limit is still dp2px(50) and both drags end as they do now.

Zero needs care. The division truncates, so a 1 px downward drag gives downRange 0, and 0 >= 0 would arm a refresh on the slightest jitter of a tap. A negative distance does the same. Neither is a useful way to ask for anything, so the setter throws IllegalArgumentException for values of zero or below instead of quietly adjusting them. The field is read on each qualifying move, so a new distance set in the middle of a gesture applies from the next such move and needs no extra state. The value belongs to the view, so if a list recycles it, the adapter should set the distance on every bind.

The comments on b_down and above the comparison both mention 50 dp and have to follow the field. A test should pin three things: an untouched view arms at exactly dp2px(50) and not one pixel below, a view set to 30 arms at dp2px(30), and the setter refuses 0 and -1 while keeping the earlier distance.

@@ -97,10 +97,30 @@
     }
 
     /**
-     * Armed during a pull-down once the reduced drag reaches 50 dp; ACTION_UP turns it into
-     * startRefresh.
+     * Armed during a pull-down once the reduced drag reaches refreshDistance; ACTION_UP turns it
+     * into startRefresh.
      */
     private boolean b_down;
+
+    /**
+     * Reduced drag in dp that a pull-down must reach to arm a refresh. The finger itself travels
+     * three times as far.
+     */
+    private int refreshDistance = 50;
+
+    /**
+     * 设置触发下拉刷新的距离
+     *
+     * @param refreshDistance distance in dp, measured after the one-third reduction; 50 unless set.
+     *                        Must be positive, since zero would arm a refresh on any downward move.
+     */
+    public void setRefreshDistance(int refreshDistance) {
+        if (refreshDistance <= 0) {
+            throw new IllegalArgumentException(
+                    "refreshDistance must be positive: " + refreshDistance);
+        }
+        this.refreshDistance = refreshDistance;
+    }
 
 
     @Override
@@ -118,9 +138,9 @@
                     int downRange = (int) ((ev.getY() - down_y) * 1.0f / 3);
                     LogUtils.d(TAG, "downRange " + downRange);
                     b_down = false;
-                    // A 150 px finger drag gives downRange 50 px, which is compared with 50 dp
-                    // converted to pixels.
-                    if (downRange >= DensityUtils.dp2px(50)) {
+                    // A 150 px finger drag gives downRange 50 px, which is compared with
+                    // refreshDistance converted from dp to pixels.
+                    if (downRange >= DensityUtils.dp2px(refreshDistance)) {
                         b_down = true;
                     } else {
                         b_down = false;
